In the coach's list of demand applications, every row is filled from the first demand, so a coach with several applications sees the same one repeated. A confirmed cancel likewise always reports place 0.

Each row should show its own demand. A cancel should report where that demand sits in the list at the moment of confirming, even if the list has reloaded meanwhile. If the demand has left the list, tell the coach with a short toast and do not send the cancel on.

A page type set after rows exist should also apply when those rows are next filled.

The fault sits in `initItemView`. It receives both an `itemViewType` and a `position`, and it fills the row with `data.get(itemViewType)`. `getBaseRecyclerItemViewType` returns 0 for every position, and its own comment says the value handed to `initItemView` is always 0. So the index that picks the demand never moves off the first element, whichever row is being bound.

Take three loaded demands with need ids "11", "12" and "13". Under the present lines, binding positions 0, 1 and 2 evaluates `data.get(0)` each time, and all three rows show "11". With `data.get(position)` the rows show "11", "12" and "13". A list with one demand looks right today, which makes the mistake easy to miss on a thin account.

The cancel path repeats the same slip. The lambda given to the item calls `cancle(itemViewType, needId)`, so the first argument is 0 for every row. The fragment that registers this listener names that argument `position`, so it is already written in the expectation of a list position. The interface comment, on the other hand, documents a view type value, which is of no use to anybody when there is only one. I want the argument to be what the caller takes it for, and the parameter name and comment to say so. Renaming an interface parameter breaks no lambda and no implementing class.

One tempting repair is to make `getBaseRecyclerItemViewType` return the position, which would make `data.get(itemViewType)` come out right. I reject it: the view type is what a `RecyclerView` uses to decide which holders are interchangeable, so a distinct type per row would defeat recycling. It could also clash with types the base class probably reserves for its own refresh or loading rows. The type stays 0 and the position does the work of telling rows apart.

Passing the bound `position` straight through to the listener is nearly enough, but not quite. The need id arrives only after the coach has confirmed, so time passes between binding and the callback. If the list is reloaded or shortened in that gap, the number captured at bind time may point at a different demand or past the end. A listener that probably uses the position to touch its own data would then act on the wrong entry. So I resolve the position when the cancel arrives, against `getData()`, using the need id as the key.

The lookup tries the bound position first and scans only if that entry no longer carries the id. The order matters beyond saving a loop: if the same need ever appears twice, say because a coach applied, cancelled and applied again, a plain scan would always report the earlier entry even when the coach acted on the later one. Checking the bound place first keeps the answer on the row that was used. The bounds check in front of it covers a list that has become shorter.

With the three demands above, confirming on the last row today yields `cancle(0, "13")` if the item carries "13", or in practice `cancle(0, "11")`, since the row was filled from the first demand. Under the new lines an unchanged list gives `cancle(2, "13")`. If the list has meanwhile reloaded to just "13", index 2 is out of range, the scan finds it at 0, and the listener gets `cancle(0, "13")`.

That leaves the case where the demand is gone, for instance a reload to "11" and "12" while the coach is confirming "13". There is no truthful position to report. Handing over -1 would invite an index error in a listener that trusts the value, and handing over the old number would name the wrong row. Dropping the request silently would leave the coach believing the cancel went through. I show a toast asking for a refresh and do not call the listener. With no listener set the method returns first, so that case stays as quiet as it is now.

The need id is compared with a small null-aware check. Today a null id is forwarded like any other, and I do not want a demand that arrives without an id to start throwing, or to be reported as gone, merely because the position is now looked up. A null id matches a demand whose id is also null, and with the bound place checked first that is normally the very row in question.

The page type has a related weakness. It is handed to the item only in `getViewHolder`, so a holder keeps whatever page was current when it was built, and the class comment warns that it must be set before rows exist. Once the row's content is decided at bind time, the page belongs there too. I move the `setPageType` call on the item into `initItemView`, ahead of `setData`. For a new row the sequence is therefore the same as now, page first and data second; a recycled row picks up the current page as well.

I considered keeping the call in `getViewHolder` in addition, but a bind follows the creation of a holder, so the second call would only repeat the first and leave two places to keep in step. The item's `setPageType` must tolerate being called more than once on the same view. It probably just stores the value for `setData` to use, but that is worth checking in the item class.

Setting a new page does not by itself redraw rows already on screen. I leave it that way: the fragment most likely loads fresh data when it changes page, and that load binds the rows again. The comment on `setPageType` should say when the value takes effect, so nobody expects an immediate repaint, and the class comment must lose its warning, which is no longer true.

Tests should bind several demands and assert that each row receives its own, with the middle and last rows being the ones that fail now. For cancels they should pin the unchanged list, a demand that has moved, a shortened list, a duplicated need id, and a demand that has vanished, where the listener must not be called. One more should bind a holder, change the page type, bind it again, and see the new page reach the item before the data does.

@@ -1,9 +1,9 @@
 /*
  * Shows the current coach's applications to user demands as a vertical list, one
  * TMMineApplyDemandFragmentRecyclerItem per row. The page type chosen through setPageType is
- * copied into each item when its view holder is created, so it must be set before rows are built.
- * Cancel requests from items are forwarded to the TMCoachApplyDemandCancleListener. Row taps
- * branch on the demand's need state.
+ * handed to an item each time its row is bound, so recycled rows follow a later change too.
+ * Cancel requests from items are forwarded to the TMCoachApplyDemandCancleListener, together with
+ * the place the demand has in the list at that moment. Row taps branch on the demand's need state.
  */
 package com.dortefen.jiansport.moudle.coach.view;
 
@@ -32,6 +32,10 @@
     String                              pageType                            = PAGE_TYPE_DEAL;
     public static final String          PAGE_TYPE_DEAL                      = "待处理";
     public static final String          PAGE_TYPE_CANCLE                    = "已取消";
+    /**
+     * Result of the position lookup when the demand is no longer in the loaded list.
+     */
+    private static final int            POSITION_GONE                       = -1;
     TMCoachApplyDemandCancleListener    tmCoachApplyDemandCancleListener;
 
     public TMMineApplyDemandFragmentRecycler(Context context) {
@@ -46,6 +50,10 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * May be called before or after rows exist. Rows already on screen are not redrawn by this
+     * call; they take the new page type the next time they are bound, for example after a reload.
+     */
     public TMMineApplyDemandFragmentRecycler setPageType(String pageType) {
         this.pageType = pageType;
         return this;
@@ -94,27 +102,69 @@
     @Override
     public TMBaseViewHolderFromRecycler<TMDemandVo> getViewHolder(ViewGroup parent, int viewType) {
         return new TMBaseViewHolderFromRecycler<TMDemandVo>(
+                // The page type is set in initItemView, on every bind.
                 new TMMineApplyDemandFragmentRecyclerItem(context)
-                        .setPageType(pageType)
         );
     }
 
     @Override
     public int getBaseRecyclerItemViewType(int position) {
         // There is a single row type, so the itemViewType passed to initItemView is always 0.
+        // Rows are told apart by their position, never by this value.
         return 0;
     }
 
     @Override
     public void initItemView(TMBaseViewHolderFromRecycler holder, int itemViewType, List<TMDemandVo> data, int position) {
 
-        holder.baseItemView.setData(data.get(itemViewType));
-        ((TMMineApplyDemandFragmentRecyclerItem)holder.baseItemView).setTmCoachApplyDemandCancleListener(needId -> {
+        TMMineApplyDemandFragmentRecyclerItem item = (TMMineApplyDemandFragmentRecyclerItem)holder.baseItemView;
 
-            if (tmCoachApplyDemandCancleListener != null) {
-                tmCoachApplyDemandCancleListener.cancle(itemViewType, needId);
+        // The page type goes first, so that it is in place when the item receives its demand.
+        item.setPageType(pageType);
+        holder.baseItemView.setData(data.get(position));
+        item.setTmCoachApplyDemandCancleListener(needId -> forwardCancle(position, needId));
+    }
+
+    /**
+     * Passes a confirmed cancel on to the listener. The list may have been reloaded since the row
+     * was bound, so the position is looked up again here. A demand that has left the list has no
+     * position to report; the coach is told so and the listener is not called.
+     */
+    private void forwardCancle(int boundPosition, String needId) {
+
+        if (tmCoachApplyDemandCancleListener == null) {
+            return;
+        }
+
+        int position = findCurrentPosition(boundPosition, needId);
+        if (position == POSITION_GONE) {
+            showToast("该申请已不在列表中，请刷新后重试");
+            return;
+        }
+        tmCoachApplyDemandCancleListener.cancle(position, needId);
+    }
+
+    /**
+     * Finds the demand with the given need id in the loaded list. The position the row was bound
+     * to is tried first, so that the row the coach used wins if the same need is listed twice.
+     */
+    private int findCurrentPosition(int boundPosition, String needId) {
+
+        List<TMDemandVo> demands = getData();
+        if (boundPosition < demands.size() && hasNeedId(demands.get(boundPosition), needId)) {
+            return boundPosition;
+        }
+
+        for (int i = 0; i < demands.size(); i++) {
+            if (hasNeedId(demands.get(i), needId)) {
+                return i;
             }
-        });
+        }
+        return POSITION_GONE;
+    }
+
+    private static boolean hasNeedId(TMDemandVo demand, String needId) {
+        return needId == null ? demand.getNeedId() == null : needId.equals(demand.getNeedId());
     }
 
     /**
@@ -126,10 +176,10 @@
     }
 
     /**
-     * Receives the view type value and the need id of the demand whose application the coach
-     * confirmed cancelling.
+     * Receives the current position in the list and the need id of the demand whose application
+     * the coach confirmed cancelling. Not called if that demand is no longer in the list.
      */
     public interface TMCoachApplyDemandCancleListener {
-        void cancle(int itemViewType, String needId);
+        void cancle(int position, String needId);
     }
 }
